The registry builder's `add` methods only ever append. When an application extends a registry that already handles a data type, its own keyer, fetcher factory or decoder factory is consulted only after the existing ones have declined. Its own mapper sees only what the earlier mappers produced. Callers need a supported, typed way to place a mapper, keyer, fetcher factory or decoder factory ahead of those already registered, with the existing ones kept behind it. If this is done several times, the latest component goes first. Existing `add` calls must keep their present order.

The order of components in the registry decides who wins. `keyFor` walks `keyers` with `firstNotNullOfOrNull`, so the first matching keyer that returns a key supplies the result, and later ones are not asked. `mapData` folds over `mappers`, so each mapper receives what the previous one left behind. In both cases position is behaviour, not a detail of storage.

The `add` methods give no control over that position. Each one uses `+=` on its list and returns the builder, so a new component always lands at the end. That suits someone who builds a registry from nothing, because they can write the calls in the order they want. It does not suit someone who starts from a populated registry, because whatever is already there stays ahead.

Keyers show the problem most plainly. Suppose a registry has a keyer for `String` that returns "a:" followed by the data, and an application adds its own `String` keyer that returns "b:" followed by the data. Today `keyFor("cat", options)` gives "a:cat", because the first keyer matches and returns a non-null key. The application's keyer is registered but has no effect. Placed at the front, it makes the same call give "b:cat", and the older keyer is asked only if the new one returns null.

Mappers fail in a subtler way. Take an existing `String` mapper that returns the length, and an added `String` mapper that trims whitespace. For " 12 " the length mapper yields 4 today, and the trimming mapper then meets an `Int`, does not match, and leaves 4 as the result. With the trimming mapper at the front, the data becomes "12" first and the length mapper yields 2. No amount of appending can produce that second result.

I want a sibling of each `add` method that inserts at index 0, and I call it `addFirst`. The name says where the component goes, and it reads well beside `add` in a chain of builder calls. It takes the same parameters as the matching `add` overload and returns the builder, so a caller who knows one form already knows the other.

The obvious alternative is a Boolean parameter with a default value on the existing `add` methods. Kotlin source would still compile, but the JVM signature of each method would change, so already compiled callers and any Java callers would break. A bare `true` at the call site also says little about its meaning. Separate methods avoid both problems and leave the bodies of `add` as they are.

Numeric priorities are another option, and I reject them. The lists hold pairs of component and `Class`, or plain decoder factories, with no room for a rank. Adding one would change the element types, and every component already registered would need a value. Relative position is enough here, since the need is only to get in front of what exists.

A caller could also try to insert into a builder list by hand, wherever that list is reachable. That means knowing that an entry is a component paired with its `Class`, and it loses the check that the two agree. In `addFirst` the shared type parameter `T` ties `ModelLoader<T, *>`, `CacheKeyer<T>` or `Fetcher.Factory<T>` to `Class<T>`, exactly as in `add`. A mismatched pair is then rejected at compile time.

Repeated calls need a defined result. Inserting at index 0 each time means that the latest call ends up first, so `addFirst(a)` followed by `addFirst(b)` gives b, then a, then everything older. I prefer this to keeping the front group in call order, because each call then keeps its promise to go ahead of everything already in the builder. It also needs no extra state to remember where a front group ends. The KDoc has to say so, since some callers will expect the other order.

Being first is not the same as replacing. A keyer at the front that returns null still lets the next one try, and a decoder factory still opts out by returning null from `create`. So an application can handle its special cases and leave the rest to the existing components. For mappers, the older ones still run on the new mapper's result whenever its type matches theirs, and the KDoc should state that, because a caller might expect the older mapper to be skipped.

Indices deserve a note. `findDecoder` takes a `startIndex` and returns the index at which it found a decoder. Inserting at the front shifts every older factory by one, so a factory at index 0 in one registry sits at index 1 in a registry built from it with one factory placed first. An index taken from the old registry must not be used with the new one. Within a single registry the numbers remain consistent, so the lookup itself needs no change.

Two comments become misleading once insertion at the front is possible. Both `keyFor` and `mapData` say that their components go in insertion order, which no longer holds for components placed first. I describe the list order instead: those from `addFirst`, newest first, then those from `add`. The code beneath these comments stays as it is, because it already follows the list.

The new mapper method does not need the cast to `Class<Any>` that `add` uses. The keyer overload already stores a `Class<T>` without a cast, and the mapper pair can be stored in the same way. I leave the cast in `add` alone, since touching it has nothing to do with this need. One consequence for callers is that a front keyer can change the key for data that was keyed before, so anything cached under the old key is probably not found again. That follows from choosing a different keyer and happens only when someone asks for it.

Tests should pin down the two examples above: "b:cat" from a keyer placed first, and 2 from the trimming mapper. They should also check that a front keyer returning null falls back to "a:cat", and that two `addFirst` calls put the later one ahead. For fetcher and decoder factories, a test should confirm that the front factory is asked first and reported at index 0. The fetcher lookup probably walks its list in the same way as the decoder lookup, and that test would settle it. A last case should show that registries built only with `add` keep their order.

@@ -32,8 +32,9 @@
      * Return the first non-null key produced by a [CacheKeyer] whose type matches [data].
      */
     fun keyFor(data: Any, options: Options): String? {
-        // Keyers are tried in insertion order; a matching keyer that returns null lets the next
-        // one try.
+        // Keyers are tried in list order: those placed with Builder.addFirst, newest first, then
+        // those appended with Builder.add. A matching keyer that returns null lets the next one
+        // try.
         return keyers.firstNotNullOfOrNull { (keyer, type) ->
             (keyer as CacheKeyer<Any>)
                 .takeIf { type.isAssignableFrom(data.javaClass) }
@@ -45,9 +46,9 @@
      * Use all of the added [ModelLoader]s to convert [data] to a different type.
      */
     fun mapData(data: Any, options: Options): Any {
-        // Mappers run in insertion order, each seeing the previous output, so one mapper can feed
-        // another. A mapper whose type does not match, or that returns null, leaves the data as it
-        // was.
+        // Mappers run in list order: those placed with Builder.addFirst, newest first, then those
+        // appended with Builder.add. Each sees the previous output, so one mapper can feed another.
+        // A mapper whose type does not match, or that returns null, leaves the data as it was.
         return mappers.fold(data) { mappedData, (mapper, type) ->
             @Suppress("UNCHECKED_CAST")
             (mapper as ModelLoader<Any, Any>)
@@ -58,6 +59,10 @@
 
     /**
      * Find the appropriate [Decoder] for [result].
+     *
+     * Factories are asked in list order, so one placed with [Builder.addFirst] is asked before
+     * those that were already registered. An index is only meaningful for this registry: a registry
+     * built from it with [newBuilder] can hold the same factory at a different index.
      *
      * @param startIndex The index in [decoderFactories] to start looking for a compatible decoder.
      * @return The [Decoder] and the index it was found at or null.
@@ -143,6 +148,25 @@
         }
 
         /**
+         * Add a [ModelLoader] ahead of every mapper already in this builder.
+         *
+         * The mapper sees the data before the existing mappers do. They are not replaced: each of
+         * them still runs on the result if its type matches.
+         *
+         * If this is called more than once, the mapper from the latest call runs first.
+         *
+         * @param mapper A [ModelLoader] that converts instances of type [T] to a different type.
+         * @param type The type of input data handled by the mapper.
+         */
+        fun <T : Any> addFirst(
+            mapper: ModelLoader<T, *>,
+            type: Class<T>
+        ): Builder {
+            mappers.add(0, mapper to type)
+            return this
+        }
+
+        /**
          * Add a [CacheKeyer].
          *
          * @param keyer The [CacheKeyer] that generates cache keys for data of [type].
@@ -158,6 +182,25 @@
         }
 
         /**
+         * Add a [CacheKeyer] ahead of every keyer already in this builder.
+         *
+         * Its key is used in preference to theirs. The existing keyers remain as a fallback for
+         * data that it does not match or for which it returns null.
+         *
+         * If this is called more than once, the keyer from the latest call is tried first.
+         *
+         * @param keyer The [CacheKeyer] that generates cache keys for data of [type].
+         * @param type The input data type that the [CacheKeyer] handles.
+         */
+        fun <T : Any> addFirst(
+            keyer: CacheKeyer<T>,
+            type: Class<T>
+        ): Builder {
+            keyers.add(0, keyer to type)
+            return this
+        }
+
+        /**
          * Add a [Fetcher.Factory].
          *
          * @param factory The [Fetcher.Factory] that creates [Fetcher] instances for data of type [T].
@@ -173,6 +216,25 @@
         }
 
         /**
+         * Add a [Fetcher.Factory] ahead of every fetcher factory already in this builder.
+         *
+         * Its fetcher is used in preference to theirs. The existing factories remain as a fallback
+         * for data that it does not match or for which it creates no fetcher.
+         *
+         * If this is called more than once, the factory from the latest call is asked first.
+         *
+         * @param factory The [Fetcher.Factory] that creates [Fetcher] instances for data of type [T].
+         * @param type The type of input data handled by the factory.
+         */
+        fun <T : Any> addFirst(
+            factory: Fetcher.Factory<T>,
+            type: Class<T>
+        ): Builder {
+            fetcherFactories.add(0, factory to type)
+            return this
+        }
+
+        /**
          * Add a [Decoder.Factory].
          *
          * @param factory The [Decoder.Factory] that creates [Decoder] instances.
@@ -184,5 +246,22 @@
             decoderFactories += factory
             return this
         }
+
+        /**
+         * Add a [Decoder.Factory] ahead of every decoder factory already in this builder.
+         *
+         * Its decoder is used in preference to theirs. The existing factories remain as a fallback
+         * for results for which it creates no decoder.
+         *
+         * If this is called more than once, the factory from the latest call is asked first.
+         *
+         * @param factory The [Decoder.Factory] that creates [Decoder] instances.
+         */
+        fun addFirst(
+            factory: Decoder.Factory
+        ): Builder {
+            decoderFactories.add(0, factory)
+            return this
+        }
     }
 }
